The text report from staticLog(Date, Date) reads the fast_log table twice. It runs one full grouped query for the Wi-Fi section and then a second, nearly identical one for the cellular section. Every logged request adds a row, so the table keeps growing and each report costs two passes over it.

The report should be built from a single pass over the table. The text must stay exactly as it is today: the same sections, the same headings, the same totals, the same per-domain lines in the same order, and the same rounding.

Today the report method builds one SQL string that keeps rows whose net_type equals the Wi-Fi constant, adds optional exclusive creat_time bounds, groups by domain and type, and orders by the same pair. It runs that query and formats the Wi-Fi section. It then builds a second string that differs only in the net_type constant, runs it, and formats the cellular section the same way. Both queries do the same filtering and aggregation over the same rows and differ only in which net_type value they keep. That means SQLite scans fast_log once per section, and nothing indexes net_type or creat_time to narrow either scan.

The cost grows with the number of logged requests, since insertLog writes one row per request and nothing here ever trims the table except clearData. A report over a long-running install therefore pays for two full scans plus two grouping passes. The cellular half also copies about fifty lines of formatting code, so the two halves can drift apart.

My plan is to ask SQLite once for both sections. The query keeps rows whose net_type matches either constant and adds one computed column, isWifi, defined as the same comparison, net_type='<Wi-Fi constant>', that the Wi-Fi filter uses today. It groups by isWifi, domain and type. Using the identical comparison matters, because fast_log declares net_type as int while the literal is quoted. The result of the text-versus-integer comparison therefore rests on SQLite's affinity rules. Reusing exactly the old expression means each row lands in the same section it landed in before, whatever those rules do with the constant's value.

I group by isWifi rather than by net_type. Within the filter, isWifi is 1 for exactly the rows the old Wi-Fi query saw and 0 for exactly the rows the old cellular query saw. So each result group equals one group of the old queries, with the same summed response_time and the same count(url). Grouping by the raw column would probably give the same groups too, but the alias states the partition directly. The ordering stays "order by domain,type". Rows of the two sections now interleave in the cursor, but each section keeps its own rows in domain, type order, which is the order the per-domain lines need.

The two net_type conditions are joined by "or" and wrapped in parentheses. This is the edge case that would bite silently: the bound clauses that follow are appended as " and creat_time > ..." and " and creat_time < ...". Without the parentheses, AND would bind tighter than OR, and the Wi-Fi rows would escape the date window. The bound code itself stays as it is and is now written once instead of twice.

On the Java side I could have introduced a small section object with an add method and a formatting method. That would mean a new nested type and a larger rewrite of code that already has the right shape. Instead I keep the existing accumulators and make each one a two-element array, index 0 for Wi-Fi and index 1 for cellular. The per-row work stays where it is: the four column reads, the BigDecimal average with ROUND_HALF_DOWN, and the type 1 versus everything else split. The only new step is picking the index from column 4 (isWifi == 1 gives 0, otherwise 1) and indexing the totals and the StringBuffer with it.

After the loop I close the cursor and emit both sections from a loop over the two indices. The "Cellular network：" heading goes in front of index 1. Each section still writes the no-sdk totals line first, then the sdk totals line, then the buffered per-domain lines. The totals use the same zero-count guard and the same rounding call. So an empty section still prints two totals lines with average 0 and total 0, as it does now.

Take a Wi-Fi window holding a.com type 0 rows with response times 100 and 200, plus one cellular a.com type 1 row of 120. Today the first query returns (a.com, 0, 300, 2). That gives "a.com(no sdk): Average 150ms/request, total 2 requests", a no-sdk total of 150 over 2, and an sdk total of 0 over 0. The second query returns (a.com, 1, 120, 1), giving sdk 120 over 1 under the cellular heading. The single query returns (a.com, 0, 300, 2, 1) and (a.com, 1, 120, 1, 0). The first row goes to index 0 and the second to index 1, so the lines and totals come out the same, in the same places.

Rounding is untouched. For example, a section whose no-sdk rows sum to 250 over 4 requests still shows 62 for the total average, because the BigDecimal divide with scale 0 and ROUND_HALF_DOWN is unchanged. It now simply reads from the indexed totals.

There are a few differences worth stating. Today, if the first rawQuery returned null, the cellular heading and query would still run. With one cursor, a null cursor now yields an empty string. rawQuery does not return null in practice, so I accept that. Errors still propagate, since the method keeps no catch, and the comment saying so stays accurate. The comment about the cellular section repeating the query is the one that becomes false, so it goes away with the copy. The comment about the totals lines coming first moves into the section loop unchanged. Rows whose net_type is null or matches neither constant are excluded, just as both old filters excluded them.

Nothing outside this method changes. The no-argument staticLog, insertLog, the schema and the database version all stay as they are. This matters especially for the version, since raising it would drop every stored row through onUpgrade. The one caller I know of only obtains the shared instance through getInstance, and the method signature and return type are unchanged.

A test should fill the table with rows spread over both network types, both type values, a third type value, and times inside and outside a begin/end window. It should then compare the report string line for line against the expected text. The checks should cover the cellular heading's position, the per-section totals, domain ordering within each section, and that rows outside the window are excluded from the cellular section as well as the Wi-Fi one, which is the parenthesisation case. A second case with only cellular rows should pin down that the Wi-Fi section still prints its two zero totals lines before the heading.

@@ -218,9 +218,11 @@
 		String crlf = System.getProperty("line.separator");
 		SQLiteDatabase db = instance.getWritableDatabase();
 		String sql = null;
-		// The Wi-Fi section keeps only rows whose net_type matches the Wi-Fi constant.
-		sql = "select domain, type, sum(response_time) as responseTime, count(url) responseCount from fast_log where net_type='"
-				+ DeviceUtils.DEVICE_NETWORK_WIFI + "'";
+		// One query feeds both sections, so the table is read once: isWifi is 1 for rows whose
+		// net_type matches the Wi-Fi constant and 0 for rows matching the cellular constant.
+		sql = "select domain, type, sum(response_time) as responseTime, count(url) responseCount, net_type='"
+				+ DeviceUtils.DEVICE_NETWORK_WIFI + "' as isWifi from fast_log where (net_type='"
+				+ DeviceUtils.DEVICE_NETWORK_WIFI + "' or net_type='" + DeviceUtils.DEVICE_NETWORK_CELLULAR + "')";
 		if (queryBeginDate != null) {
 			// Both bounds are exclusive millisecond times from Date.getTime(), and a null date
 			// leaves that side open.
@@ -229,15 +231,16 @@
 		if (queryEndDate != null) {
 			sql += " and creat_time < " + queryEndDate.getTime();
 		}
-		sql += " group by domain,type order by domain,type";
+		sql += " group by isWifi,domain,type order by domain,type";
 		// This method has no catch, so errors from the query reach the caller.
 		cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
-			StringBuffer domainLines = new StringBuffer();
-			long totalSdkCount = 0l;
-			long totalSdkResponseTime = 0l;
-			long totalNoSdkCount = 0l;
-			long totalNoSdkResponseTime = 0l;
+			// Index 0 holds the Wi-Fi section and index 1 the cellular section.
+			StringBuffer[] domainLines = new StringBuffer[] { new StringBuffer(), new StringBuffer() };
+			long[] totalSdkCount = new long[2];
+			long[] totalSdkResponseTime = new long[2];
+			long[] totalNoSdkCount = new long[2];
+			long[] totalNoSdkResponseTime = new long[2];
 			while (cursor.moveToNext()) {
 				String domain = cursor.getString(0);
 				int type = cursor.getInt(1);
@@ -252,98 +255,43 @@
 				}
 
 				// Type 1 counts as "sdk"; type 0 and any other value count as "no sdk".
+				int section = cursor.getInt(4) == 1 ? 0 : 1;
 				if (type == 1) {
-					totalSdkCount += responseCount;
-					totalSdkResponseTime += responseTime;
-					domainLines.append(domain + "(sdk): " + "Average " + avgResponseTime + "ms/request, total " + responseCount
+					totalSdkCount[section] += responseCount;
+					totalSdkResponseTime[section] += responseTime;
+					domainLines[section].append(domain + "(sdk): " + "Average " + avgResponseTime + "ms/request, total " + responseCount
 							+ " requests" + crlf);
 				} else {
-					totalNoSdkCount += responseCount;
-					totalNoSdkResponseTime += responseTime;
-					domainLines.append(domain + "(no sdk): " + "Average " + avgResponseTime + "ms/request, total "
+					totalNoSdkCount[section] += responseCount;
+					totalNoSdkResponseTime[section] += responseTime;
+					domainLines[section].append(domain + "(no sdk): " + "Average " + avgResponseTime + "ms/request, total "
 							+ responseCount + " requests" + crlf);
 				}
 			}
-			long avgTotalNoSdkResponseTime = 0l;
-			if (totalNoSdkCount > 0) {
-				avgTotalNoSdkResponseTime = (new BigDecimal(totalNoSdkResponseTime).divide(new BigDecimal(
-						totalNoSdkCount), 0, BigDecimal.ROUND_HALF_DOWN)).longValue();
-			}
-			// The two totals lines come first, and the per-domain lines buffered in domainLines
-			// are appended after them.
-			sb.append("Requests(no sdk): : Average " + avgTotalNoSdkResponseTime + "ms/request, total "
-					+ totalNoSdkCount + " requests" + crlf);
-			long avgTotalSdkResponseTime = 0l;
-			if (totalSdkCount > 0) {
-				avgTotalSdkResponseTime = (new BigDecimal(totalSdkResponseTime).divide(new BigDecimal(totalSdkCount),
-						0, BigDecimal.ROUND_HALF_DOWN)).longValue();
-			}
-			sb.append("Requests(sdk): " + "Average " + avgTotalSdkResponseTime + "ms/request, total " + totalSdkCount
-					+ " requests" + crlf);
-
-			sb.append(domainLines);
 			cursor.close();
-		}
-		// The cellular section repeats the same query and formatting steps with the cellular
-		// filter.
-		sb.append("Cellular network：" + crlf);
-		sql = "select domain, type, sum(response_time) as responseTime, count(url) responseCount from fast_log where net_type='"
-				+ DeviceUtils.DEVICE_NETWORK_CELLULAR + "'";
-		if (queryBeginDate != null) {
-			sql += " and creat_time > " + queryBeginDate.getTime();
-		}
-		if (queryEndDate != null) {
-			sql += " and creat_time < " + queryEndDate.getTime();
-		}
-		sql += " group by domain,type order by domain,type";
-
-		cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
-			StringBuffer domainLines = new StringBuffer();
-			long totalSdkCount = 0l;
-			long totalSdkResponseTime = 0l;
-			long totalNoSdkCount = 0l;
-			long totalNoSdkResponseTime = 0l;
-			while (cursor.moveToNext()) {
-				String domain = cursor.getString(0);
-				int type = cursor.getInt(1);
-				long responseTime = cursor.getLong(2);
-				long responseCount = cursor.getLong(3);
-				long avgResponseTime = 0l;
-				if (responseCount > 0) {
-					avgResponseTime = (new BigDecimal(responseTime).divide(new BigDecimal(responseCount), 0, BigDecimal.ROUND_HALF_DOWN))
-							.longValue();
-				}
-
-				if (type == 1) {
-					totalSdkCount += responseCount;
-					totalSdkResponseTime += responseTime;
-					domainLines.append(domain + "(sdk): " + "Average " + avgResponseTime + "ms/request, total " + responseCount
-							+ " requests" + crlf);
-				} else {
-					totalNoSdkCount += responseCount;
-					totalNoSdkResponseTime += responseTime;
-					domainLines.append(domain + "(no sdk): " + "Average " + avgResponseTime + "ms/request, total "
-							+ responseCount + " requests" + crlf);
-				}
-			}
-			long avgTotalNoSdkResponseTime = 0l;
-			if (totalNoSdkCount > 0) {
-				avgTotalNoSdkResponseTime = (new BigDecimal(totalNoSdkResponseTime).divide(new BigDecimal(
-						totalNoSdkCount), 0, BigDecimal.ROUND_HALF_DOWN)).longValue();
-			}
-			sb.append("Requests(no sdk): : Average " + avgTotalNoSdkResponseTime + "ms/request, total "
-					+ totalNoSdkCount + " requests" + crlf);
-			long avgTotalSdkResponseTime = 0l;
-			if (totalSdkCount > 0) {
-				avgTotalSdkResponseTime = (new BigDecimal(totalSdkResponseTime).divide(new BigDecimal(totalSdkCount),
-						0, BigDecimal.ROUND_HALF_DOWN)).longValue();
-			}
-			sb.append("Requests(sdk): " + "Average " + avgTotalSdkResponseTime + "ms/request, total " + totalSdkCount
-					+ " requests" + crlf);
-
-			sb.append(domainLines);
-			cursor.close();
+			for (int section = 0; section < 2; section++) {
+				if (section == 1) {
+					sb.append("Cellular network：" + crlf);
+				}
+				long avgTotalNoSdkResponseTime = 0l;
+				if (totalNoSdkCount[section] > 0) {
+					avgTotalNoSdkResponseTime = (new BigDecimal(totalNoSdkResponseTime[section]).divide(new BigDecimal(
+							totalNoSdkCount[section]), 0, BigDecimal.ROUND_HALF_DOWN)).longValue();
+				}
+				// The two totals lines come first, and the per-domain lines buffered in domainLines
+				// are appended after them.
+				sb.append("Requests(no sdk): : Average " + avgTotalNoSdkResponseTime + "ms/request, total "
+						+ totalNoSdkCount[section] + " requests" + crlf);
+				long avgTotalSdkResponseTime = 0l;
+				if (totalSdkCount[section] > 0) {
+					avgTotalSdkResponseTime = (new BigDecimal(totalSdkResponseTime[section]).divide(new BigDecimal(
+							totalSdkCount[section]), 0, BigDecimal.ROUND_HALF_DOWN)).longValue();
+				}
+				sb.append("Requests(sdk): " + "Average " + avgTotalSdkResponseTime + "ms/request, total "
+						+ totalSdkCount[section] + " requests" + crlf);
+
+				sb.append(domainLines[section]);
+			}
 		}
 
 		return sb.toString();
